The hot list loads its pages without leaving any trace in the log. A failed request only shows a toast, and an empty page shows nothing at all. The request start time is recorded but never used. Each finished load should be logged with its mode, page, item count and elapsed time, and failures and empty pages should stand out, so slow or stuck paging can be diagnosed.

Each getData call stores startTime and sends a HotHandler request, and the response arrives in handlerMessage as REQUEST_DATA. If the handler has no error message, it goes on to GetDataTask. If it does, the message is shown as a toast and the refresh indicator is stopped. Nothing is written to the log on either path. startTime is assigned on every request and never read, so how long a load took is lost. An empty page is the hardest case to notice. doHandlerRequest leaves page unchanged when the list is empty, so the next pull-up asks for the same page again. From the outside that looks like a stuck list, and there is no record of it.

handlerMessage is the one place every response passes through, on the UI thread, before page is changed. At that point page still holds the number that was requested. Putting the logging there covers INIT, REFRESH and MORE, and both the success and the error branch. Scattering calls across GetDataTask and doHandlerRequest would split one event over several places. I use android.util.Log with the class name as a literal tag, which needs one new import. Success is logged at debug level, an empty result at warning level, and a failure at error level together with the error text. The toast, the INIT fallback and the task still run exactly as before.

There are some edge cases. getSquareHotList may return null, so the count is treated as 0 in that case, the same way doHandlerRequest treats it. startTime belongs to the most recent getData. If a pull-down starts while a MORE is still in flight, the elapsed time of the earlier response is measured from the later start, and page may already have been reset to 1. The log then reflects the current counter. That is acceptable for a diagnostic.

Take a MORE request for page 3 that returns no items 420 ms after it started. Today the list silently stays as it is. With the change, the log shows "request done: status=4, page=3, items=0, elapsed=420ms" and then a warning that page 3 came back empty and page stays unchanged. A failed INIT with the error "timeout" logs "request failed: status=2, page=1, ..., error=timeout" before the toast appears.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -144,9 +145,21 @@
 		switch (msg.what) {
 		case REQUEST_DATA:
 			HotHandler handler = (HotHandler) msg.obj;
+			// page still holds the requested page here; doHandlerRequest advances it later.
+			long elapsed = System.currentTimeMillis() - startTime;
 			if (StringUtils.isEmpty(handler.getErrorMsg())) {
+				List<SquareHot> stList = handler.getSquareHotList();
+				int count = stList == null ? 0 : stList.size();
+				Log.d("HotActivity", "request done: status=" + handler.getStatus() + ", page=" + page + ", items=" + count
+						+ ", elapsed=" + elapsed + "ms");
+				if (count == 0) {
+					Log.w("HotActivity", "empty result for page " + page + ", status=" + handler.getStatus()
+							+ "; page stays unchanged");
+				}
 				new GetDataTask().execute(handler);
 			} else {
+				Log.e("HotActivity", "request failed: status=" + handler.getStatus() + ", page=" + page + ", elapsed="
+						+ elapsed + "ms, error=" + handler.getErrorMsg());
 				DialogUtils.showLongToast(HotActivity.this, handler.getErrorMsg());
 				// If the first load fails, the adapter and listeners are still installed so the
 				// user can pull to retry; onRefreshComplete stops any running refresh indicator.
